On the increase limit screen, the picked eligibility is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The field can still show the picked text, but the request object is back at its initial request type, and validation only looks at the text. An increase request can therefore go out with a type that the user never chose. The choice, its ID number hint and an open eligibility picker should survive recreation, and a submit without a real choice should be refused with the existing eligibility message.

The eligibility choice has two halves. The visible half is the text in `eligibilityEditText`. The half that matters to the server is `request.requestType`, which the list click listener sets from `sourceRequestTypes`. Both are written in the same listener, so they agree as long as the activity instance lives. Nothing keeps them in agreement once the activity is recreated.

On recreation the new instance builds a fresh `IncreaseLimitRequest(-1, "")`. An `EditText` with an id saves and restores its own text by platform default, so the eligibility field probably comes back filled. The request type does not come back, because it lives only in that object. The hint on `idNoLayout` is also set only in the listener, so it probably falls back to whatever the layout declares.

Validation does not notice the mismatch. It trims the text of `eligibilityEditText` and complains only if that text is blank. A restored name is not blank, so the check passes, the ID number is copied into `request.idType`, and the request type is never questioned.

A concrete case makes this clear. The user picks position 1, so the field shows `sourceNames[1]` and `request.requestType` holds the parsed `sourceRequestTypes[1]`. The user types 12345 as the ID number and rotates the device. With the present lines, and the text restored by the platform, validation passes with `idType` equal to "12345" and `requestType` equal to -1. With the new lines, position 1 is applied again after the restore, so the same submit carries the parsed `sourceRequestTypes[1]`, and the ID layout shows `sourceIdHints[1]` again.

The smallest fix would be to refuse a request type of -1 in `validateInputs`. That stops the wrong request, but the user then sees a filled field next to a message asking for eligibility. Locking the orientation or handling configuration changes by hand would not cover process death. Saving the choice in the instance state covers both causes of recreation, so I take that route.

I save the index of the chosen entry, because one index already addresses the names, the request types and the hints. Saving only the request type would be ambiguous if two entries share a type, and I cannot rule that out without checking the arrays. Saving the three resolved strings would bring back a name in the old language after a locale change, whereas an index is looked up again in the current resources.

An index alone has one weakness: saved state can probably outlive an app update, and an updated array may be ordered differently. I therefore store the raw `sourceRequestTypes` entry beside the index and reapply the choice only if the entry at that index is still the same string. An index that is out of range gives null from `getOrNull`, which cannot equal the stored string. If the two do not match, the field is blanked, so the screen never shows a choice that the request does not hold.

To keep the two halves together, I move the three assignments from the click listener into one function, `applyEligibility`, which takes the position. It sets the text, parses the request type, sets the hint and records the index, in the order the listener uses now. A pick and a restored pick both go through it. A malformed `sourceRequestTypes` entry still fails in `toInt` when it is picked, as it does today. The comment about the parallel arrays moves along, and the dialog only needs the names for its adapter.

The timing of the restore matters. If I reapplied the choice in `onCreate`, the platform's own view restore would run afterwards and could overwrite the text. I use `onRestoreInstanceState` and call the super method first, so `applyEligibility` has the last word. By then `onCreate` has finished, which means `context` is set and `initView` has bound the views that this function touches.

The picker needs the same care. It is a plain `AlertDialog` that the activity does not manage, so it disappears when the activity is recreated, and its window is not dismissed by anything in these lines. I keep a reference to it, save whether it is showing, and reopen it after the choice has been restored. `onDestroy` dismisses it, which avoids a leaked window. This relies on `DialogUtils.styleDialog` being the call that shows the dialog. That is probably so, since the code calls nothing else on the dialog between `create` and the list setup.

With a single reference, two stacked pickers would be a problem, because only the later one would be dismissed. `onEligibilityClicked` therefore returns early while a picker is showing. The user would notice this only on a very fast double tap, where a second dialog no longer opens over the first.

Validation also has to change, because text alone should not count as a choice. The condition becomes true when `selectedEligibility` is `NO_ELIGIBILITY` or the text is blank. I keep the blank check so that an entry with an empty name is still refused, as it is now. The message "Please enter Eligibility" and the way both fields are checked stay as they are. For example, if the field somehow holds text without a pick, the present check accepts it and the new one refuses it.

For other code little changes. `AccountLimitsActivity` still calls `IncreaseLimitActivity.start(activity)`, and `IncreaseLimitCallback` still reaches the context through `getContext`; neither signature moves. A first launch has no saved state, so `onRestoreInstanceState` does not run and the screen starts empty. The new keys live only in the instance state bundle and never reach the server. The comments that name the dialog as the only writer of `requestType` become false, so they have to be reworded.

A test should pick position 1, recreate the activity, and check the field text, the hint and the request type that is submitted. A second test should recreate with the picker open, expect it to be open again, and confirm that a pick in it still works. A third should restore a bundle whose stored type differs from the current entry and expect a blank field and a refused submit. It is also worth checking the manifest: if it declares configuration changes for this activity, rotation does not recreate it, and the test has to force recreation explicitly.

@@ -4,7 +4,8 @@
  * eligibility in the dialog writes its requestType, and a passing validation writes the trimmed ID
  * number into idType, so both must happen before submitRequest sends that object. Submitting shows
  * a progress dialog and hands the call to IncreaseLimitCallback, which dismisses it and reports
- * the outcome.
+ * the outcome. The eligibility choice and an open eligibility dialog are kept in the instance
+ * state, so a recreated activity again holds the requestType that belongs to the text in its field.
  */
 package com.dorvoria.mobilewallet.activities
 
@@ -43,9 +44,19 @@
     private lateinit var binding: ActivityIncreaseLimitBinding
     /**
      * Built once per activity instance and changed in place; the values given here last only until
-     * the eligibility pick and validation overwrite them.
+     * the eligibility pick, or its restoration, and validation overwrite them.
      */
     private var request: IncreaseLimitRequest = IncreaseLimitRequest(-1, "")
+    /**
+     * Index of the chosen entry in the source arrays, or NO_ELIGIBILITY while nothing is chosen.
+     * Written only by applyEligibility, together with request.requestType.
+     */
+    private var selectedEligibility: Int = NO_ELIGIBILITY
+    /**
+     * The eligibility dialog opened last, kept so that it can be dismissed with the activity and
+     * reopened after a recreation.
+     */
+    private var eligibilityDialog: AlertDialog? = null
 
     private fun initView() {
         binding = ActivityIncreaseLimitBinding.inflate(layoutInflater)
@@ -67,13 +78,18 @@
         WindowInsetsHelper.configureStatusBar(this, binding.topLayout)
         WindowInsetsHelper.configureStatusBar(this, null, submitButton)
 
-        // Taps on the eligibility field open the picker dialog, the only place in this class that
-        // sets request.requestType.
+        // Taps on the eligibility field open the picker dialog. A pick there and a restored pick
+        // both go through applyEligibility, the only place in this class that sets
+        // request.requestType.
         eligibilityEditText.setOnClickListener { onEligibilityClicked() }
         submitButton.setOnClickListener { onSubmitClicked() }
     }
 
     private fun onEligibilityClicked() {
+        // Only one dialog is tracked, so a second quick tap must not stack another one on top.
+        if (eligibilityDialog?.isShowing == true) {
+            return
+        }
         showEligibilityDialog()
     }
 
@@ -118,7 +134,9 @@
         // Both fields are checked even after one fails, so with both blank each field shows its
         // inline error while the alert shows the eligibility message.
         val eligibility = eligibilityEditText.text.toString().trim()
-        if (StringUtils.isBlank(eligibility)) {
+        // Text alone is not a choice: without a selected entry request.requestType still has its
+        // initial value.
+        if (selectedEligibility == NO_ELIGIBILITY || StringUtils.isBlank(eligibility)) {
             alertMessage = "Please enter Eligibility"
             eligibilityEditText.error = alertMessage
             returnValue = false
@@ -137,7 +155,7 @@
             DialogUtils.showAlert(context, alertMessage)
         } else {
             // Reached only when both fields are filled; the re-read, trimmed ID number goes into
-            // idType, and requestType stays as the dialog set it.
+            // idType, and requestType stays as applyEligibility set it.
             request.idType = idNoEditText.text.toString().trim()
         }
         return returnValue
@@ -151,14 +169,11 @@
             alertDialogBuilder.setView(bankPickerView)
 
             val alertDialog = alertDialogBuilder.create()
+            eligibilityDialog = alertDialog
             DialogUtils.styleDialog(alertDialog)
             val listView = bankPickerBinding.billerInstitutionsListview
             val titleView = bankPickerBinding.dialogTitleTextview
-            // The three arrays are used as parallel lists: one click position indexes all of them,
-            // so they need matching lengths and order.
             val sourceNames = resources.getStringArray(R.array.sourceNames)
-            val sourceRequestTypes = resources.getStringArray(R.array.sourceRequestTypes)
-            val sourceIdHints = resources.getStringArray(R.array.sourceIdHints)
 
             titleView.text = "Select Eligibility"
 
@@ -171,15 +186,48 @@
                 /**
                  * Handle selection
                  */
-                eligibilityEditText.setText(sourceNames[position])
-                // Each sourceRequestTypes entry must parse as an integer or toInt throws
-                // NumberFormatException; picking position 1, for example, sets the field text to
-                // sourceNames[1], requestType to the parsed sourceRequestTypes[1] and the ID hint
-                // to sourceIdHints[1].
-                request.requestType = sourceRequestTypes[position].toInt()
-                idNoLayout.hint = sourceIdHints[position]
+                applyEligibility(position)
                 alertDialog.dismiss()
             }
+    }
+
+    /**
+     * Makes the entry at the given position the current choice: field text, request type, ID hint
+     * and remembered index always change together.
+     */
+    private fun applyEligibility(position: Int) {
+        // The three arrays are used as parallel lists: one position indexes all of them, so they
+        // need matching lengths and order.
+        val sourceNames = resources.getStringArray(R.array.sourceNames)
+        val sourceRequestTypes = resources.getStringArray(R.array.sourceRequestTypes)
+        val sourceIdHints = resources.getStringArray(R.array.sourceIdHints)
+
+        eligibilityEditText.setText(sourceNames[position])
+        // Each sourceRequestTypes entry must parse as an integer or toInt throws
+        // NumberFormatException; position 1, for example, sets the field text to sourceNames[1],
+        // requestType to the parsed sourceRequestTypes[1] and the ID hint to sourceIdHints[1].
+        request.requestType = sourceRequestTypes[position].toInt()
+        idNoLayout.hint = sourceIdHints[position]
+        selectedEligibility = position
+    }
+
+    /**
+     * Applies the saved choice again, or blanks the field if there is none to apply.
+     */
+    private fun restoreEligibility(savedInstanceState: Bundle) {
+        val savedPosition = savedInstanceState.getInt(STATE_ELIGIBILITY_POSITION, NO_ELIGIBILITY)
+        val savedRequestType = savedInstanceState.getString(STATE_ELIGIBILITY_REQUEST_TYPE)
+        val sourceRequestTypes = resources.getStringArray(R.array.sourceRequestTypes)
+
+        // The arrays may have changed since the state was saved, so the position counts only if it
+        // still leads to the same request type.
+        if (savedPosition != NO_ELIGIBILITY
+            && sourceRequestTypes.getOrNull(savedPosition) == savedRequestType) {
+            applyEligibility(savedPosition)
+        } else {
+            // The field restores its own text; without a choice behind it that text would mislead.
+            eligibilityEditText.setText("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +239,32 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedEligibility != NO_ELIGIBILITY) {
+            val sourceRequestTypes = resources.getStringArray(R.array.sourceRequestTypes)
+            outState.putInt(STATE_ELIGIBILITY_POSITION, selectedEligibility)
+            outState.putString(STATE_ELIGIBILITY_REQUEST_TYPE, sourceRequestTypes[selectedEligibility])
+        }
+        outState.putBoolean(STATE_ELIGIBILITY_DIALOG_OPEN, eligibilityDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view texts, so the choice is applied after it and wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEligibility(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ELIGIBILITY_DIALOG_OPEN)) {
+            showEligibilityDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that it belongs to.
+        eligibilityDialog?.dismiss()
+        eligibilityDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the home-up arrow enabled in initView, just closes the
         // activity.
@@ -199,6 +273,14 @@
     }
 
     companion object {
+        // value of selectedEligibility while no entry is chosen
+        private const val NO_ELIGIBILITY = -1
+
+        // instance state keys
+        private const val STATE_ELIGIBILITY_POSITION = "eligibilityPosition"
+        private const val STATE_ELIGIBILITY_REQUEST_TYPE = "eligibilityRequestType"
+        private const val STATE_ELIGIBILITY_DIALOG_OPEN = "eligibilityDialogOpen"
+
         @JvmStatic
         fun start (activity: Activity) {
             val intent = Intent(activity, IncreaseLimitActivity::class.java)
